A chat message sent to a network can end up with the wrong delivery status. If nobody but the local user is on the network, the stored message stays on Sending forever, although it went to no one. If several peers are there, whichever peer reports last decides, so one failing peer marks a message as failed even though others received it.

A message with no recipients should be marked as failed because of a network problem. Otherwise it should count as sent as long as at least one peer has it. Users rely on this status to decide whether to resend.

A network send stores the message as Sending and then relies entirely on session callbacks to move it to a final state. The loop in `sendToPeers` calls `listener.sendResponse` once for every peer that is not the local user, always passing `this` as the callback. Nothing looks at how many peers were actually contacted, and nothing remembers what earlier peers reported for the same message.

The first gap follows directly from that. When `getPeersOf` returns an empty list, the loop body never runs, so no callback is ever registered and no later event can touch the record. The comment in `sendToAddress` even admits that an empty list leaves the message stored as Sending. The same thing happens when the list holds only the local user, because the `continue` skips the single entry. That second case is easier to overlook, since the list itself is not empty.

The second gap is the one the javadoc describes: the status can be updated once per peer, and the last update wins. According to the header, a callback sets Sent or SendingFailed with the result. With a shared callback that keeps no memory, the final status of a group message depends on arrival order and not on whether anyone got it.

Two examples make this concrete. Take a network whose list is just the local user: today the message is stored as Sending, the loop skips the entry, and Sending is where it stays. With the new lines the recipient list comes out empty, and the record goes to SendingFailed with `NetworkProblem` straight away. Now take peers A and B, where A starts a session and B then reports a failure. Today the status goes to Sent and then to SendingFailed. With the new lines `reached` holds A when B's failure arrives, so nothing is written and the message remains Sent.

For the empty case I want the decision made on the filtered list, not the raw one. Checking `peers.isEmpty()` would catch only the first variant and leave the network with just the local user broken. So the skip moves out of the sending loop into `recipientsOf`, which keeps the reference comparison with `localUser` exactly as it is, and `sendToAddress` tests the result. I leave the comparison alone because switching it to `equals` would change who receives messages, which is a separate question. `NetworkProblem` is the fitting result, as there is nobody reachable on that network.

I considered returning early before storing, as the null network branch does, but that would make the user's text vanish without a trace. Today a message to an empty network is recorded, and a record marked as failed is more useful than none. The order therefore stays: fetch the peers, store the message, then decide. The null check on the stored message also still comes before any of the new work.

For the several-peer case some state has to live somewhere for the length of one send. A map on the sender keyed by message id would work, but it would need a point at which entries are cleaned up, and I have no reliable signal that all peers are finished. A callback object created per send avoids that: `NetworkDelivery` lives as long as the session layer holds on to it and then goes away. It implements the same `SessionCallback` interface, so `sendResponse` should accept it just as it accepts `this`. The sender itself remains a `SessionCallback`, and sends to a single user probably keep using it, as there is only one peer to hear from there.

The delivery keeps a set of peers and not a simple flag, because a session that starts may still fail afterwards. With a flag, A starting and then failing would leave the message as Sent although nobody has it. With the set, A's failure removes A, the set is empty, and SendingFailed is written with A's result. This assumes the callback receives a peer equal to the one handed to `sendResponse`, which should be checked. If it did not hold, the worst outcome would be a message staying Sent after its only peer dropped out.

I also thought about waiting until every recipient has failed before writing SendingFailed. That would avoid a brief failed state when A fails before B starts, but a single peer that never answers would then hold the message on Sending, which is the very symptom I want to remove. Writing the failure while nobody is reached, and letting a later start set Sent, keeps that sequence as it behaves today.

Sessions probably report from different threads, so both methods of the delivery are synchronized. The store update happens inside the lock on purpose: otherwise a failure could find the set empty, lose the processor, and overwrite a Sent written in between. The lock belongs to one send, so unrelated messages do not block one another.

Callers need no adjustment: `PeerResolver` still calls `sendToAddress` with the same arguments, and `setListener` is unchanged. Tests should pin down an empty list and a list with only the local user, both ending in SendingFailed with `NetworkProblem` and no call to the controller. They should also cover A started then B failed giving Sent, A failed then B started giving Sent, and a lone peer that starts and then fails giving SendingFailed with its own result.

@@ -2,7 +2,8 @@
  * Sends chat messages and tracks their delivery status. Each send first stores the message as
  * Sending. It then hands the message to the SessionController set through setListener, which must
  * be set before any send. The session callbacks set the stored message to Sent, or to
- * SendingFailed with the result.
+ * SendingFailed with the result. A message to a network counts as Sent while at least one peer
+ * has it. If the network has no other peer, the message is marked SendingFailed at once.
  */
 package app.peer.link;
 
@@ -17,7 +18,10 @@
 import app.session2.SessionCallback;
 import app.session2.SessionController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -41,15 +45,27 @@
 
     /**
      * The local user is skipped by reference comparison, so only that same DeviceInfo object is
-     * left out. This object is the callback for every peer, so with several peers the status of
-     * one message can be updated once per peer, and the last update wins.
+     * left out. The result is empty when nobody else is on the network.
      */
-    private Challenge sendToPeers(Challenge message, List<Peer> peers) {
+    private List<Peer> recipientsOf(List<Peer> peers) {
+        List<Peer> recipients = new ArrayList<>();
         for (Peer peer : peers) {
             if (peer.getUser() == localUser) {
                 continue;
             }
-            listener.sendResponse(peer, message, this);
+            recipients.add(peer);
+        }
+        return recipients;
+    }
+
+    /**
+     * All recipients share one NetworkDelivery, so the status of the message reflects the whole
+     * send and not just the peer that reported last.
+     */
+    private Challenge sendToPeers(Challenge message, List<Peer> recipients) {
+        SessionCallback delivery = new NetworkDelivery();
+        for (Peer peer : recipients) {
+            listener.sendResponse(peer, message, delivery);
         }
         return message;
     }
@@ -66,7 +82,8 @@
 
     void sendToAddress(NetworkInfo2 network, Chat chat, String text) {
         // A null network returns before anything is stored. The peer list is fetched before the
-        // message is stored, and an empty list leaves the message stored as Sending.
+        // message is stored. With no peer besides the local user, the stored message is marked
+        // SendingFailed as a network problem.
         if (network == null) {
             return;
         }
@@ -75,7 +92,12 @@
         if (message == null) {
             return;
         }
-        sendToPeers(message, peers);
+        List<Peer> recipients = recipientsOf(peers);
+        if (recipients.isEmpty()) {
+            messageStore.updateStatus(message.getMessageId(), Challenge.SendStatus.SendingFailed, Challenge.ChallengeResult.NetworkProblem);
+            return;
+        }
+        sendToPeers(message, recipients);
     }
 
     void sendToUser(DeviceInfo user, Chat chat, String text) {
@@ -97,4 +119,27 @@
     public void setListener(SessionController listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback for one message sent to all peers of a network. A failure is stored only while no
+     * peer has the message. A session that starts later still sets the message to Sent.
+     */
+    private class NetworkDelivery implements SessionCallback {
+
+        private final Set<Peer> reached = new HashSet<>();
+
+        @Override
+        public synchronized void onSessionStarted(Peer peer, Challenge session) {
+            reached.add(peer);
+            messageStore.updateStatus(session.getMessageId(), Challenge.SendStatus.Sent, null);
+        }
+
+        @Override
+        public synchronized void onSessionResult(Peer peer, Challenge session, Challenge.ChallengeResult result) {
+            reached.remove(peer);
+            if (reached.isEmpty()) {
+                messageStore.updateStatus(session.getMessageId(), Challenge.SendStatus.SendingFailed, result);
+            }
+        }
+    }
 }
